The hot-services grid on the "推荐" tab crashes when the cached or downloaded hot list is not a readable JSON array, for example an empty body, "null", or a truncated cache. A bad server reply is also cached and fails again on every later open. Such data should count as a failed load: keep the current list and keep the cache.

In loadHotData, the cached "hotservice" text and the network response both go straight into Gson with a List<ServiceEntity> type. The code then loops over the result to set itemType. Gson returns null for an empty or "null" input, so that loop throws a NullPointerException. Malformed text throws JsonSyntaxException instead. The network callback is worse, because it saves the raw response to the cache before parsing it. A broken reply therefore crashes the fragment now, and it is also replayed from the cache on the next loadHotData. That includes the next pull-down refresh, which would otherwise be the user's way out.

I want unreadable data to behave like the existing failure() path. That path shows "加载失败，请稍后重试", ends the refresh indicator, and leaves tjHostList as it was. For the cache, the right response is to ignore it quietly and let the network result fill the grid. For the network, I parse first and save to the cache only when parsing gives a list. A plain null check would not be enough, because it does not cover syntax errors. I catch JsonSyntaxException specifically rather than Exception, so that real programming errors still surface. That exception needs a new Gson import. The comment that says the raw response is cached before parsing becomes false, so I rewrite it.

There are a few edge cases. "[]" parses to an empty list, which is still valid, so the grid clears and the cache is updated exactly as today. A syntax error leaves list null, and it takes the same route as a null result. onRefreshComplete must still be called on the new early return, or a pull-down spinner would never stop. Nothing changes for valid arrays: the same itemType 0, the same clear, addAll and notify, and the same cache key. A test should check three things:
- A response of "" or "{" leaves tjHostList unchanged.
- The cache still holds the previous good value.
- A cached "not json" string does not crash the fragment before the network call.

Take a response of "null". Today the cache becomes "null", and iterating the list throws a NullPointerException. After the change, the toast shows, the refresh ends, and the cache and grid keep their earlier contents. Now take a valid "[{...},{...}]" response. Today and after the change, the grid shows both items and the cache stores that text.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ellalin.BaseUtils.CacheManager;
 import com.ellalin.BaseUtils.DateUtil;
@@ -353,23 +354,44 @@
         if (!TextUtils.isEmpty(tjCacheJson)) {
             // The cached text is read as a JSON array of ServiceEntity, the same shape the network
             // response is saved in below.
-            List<ServiceEntity> list = new Gson().fromJson(tjCacheJson, new TypeToken<List<ServiceEntity>>() {
-            }.getType());
-            for (ServiceEntity service : list) {
-                service.setItemType(0);
-            }
-            tjHostList.clear();
-            tjHostList.addAll(list);
-            tjHostServiceAdapter.notifyDataSetChanged();
+            List<ServiceEntity> list = null;
+            try {
+                list = new Gson().fromJson(tjCacheJson, new TypeToken<List<ServiceEntity>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+            // A cache that does not parse, or holds "null", is ignored and the network result
+            // fills the grid instead.
+            if (list != null) {
+                for (ServiceEntity service : list) {
+                    service.setItemType(0);
+                }
+                tjHostList.clear();
+                tjHostList.addAll(list);
+                tjHostServiceAdapter.notifyDataSetChanged();
+            }
         }
         ResponsStringData nearCallback = new ResponsStringData() {
             @Override
             public void success(String response) {
-                // The raw response is cached before parsing, so the next loadHotData shows exactly
-                // what the server last returned.
+                List<ServiceEntity> list = null;
+                try {
+                    list = new Gson().fromJson(response, new TypeToken<List<ServiceEntity>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                // An unreadable or null body is handled like failure(): the list and the cache keep
+                // what they held.
+                if (list == null) {
+                    ToastUtil.show("加载失败，请稍后重试");
+                    id_recycler_2.onRefreshComplete();
+                    return;
+                }
+                // Only a response that parsed is cached, so the next loadHotData shows exactly
+                // what the server last returned successfully.
                 CacheManager.getInstance().saveNewByPageFlag("hotservice", response);
-                List<ServiceEntity> list = new Gson().fromJson(response, new TypeToken<List<ServiceEntity>>() {
-                }.getType());
 
                 // itemType 0 matches what initNearData assigns to recent entries, since both lists
                 // use MedicalServiceAdapter.
